The SqlHelper tests only exercise a two-key array, so nothing checks the single-key case. With one key no separator may appear at all, and a stray leading or trailing ", " or " AND " would go unnoticed. Day boundaries that are easy to get wrong, such as a leap day or the last day of the year, are also not pinned. Both gaps should be covered.

The shared key array holds two entries, and its comment says it was chosen so that the ", " and " AND " separators show up between items. That is a good choice for the middle of a list. It says nothing about the ends, though, and as far as I can tell the field-list and join checks probably all run against that one array. A builder that emits a separator before the first item, or after every item and then trims wrongly, could still produce the right two-key string. The one-key output is where such a slip would show, because there the fragment must contain no separator at all.

I'll add a second constant holding a single key, next to the existing one, with its own short comment. Then I'll add one new test method that reuses the same calls the file already makes, fed with that array. That covers getExpandedFieldsForSelect, getExpandedFieldsFromSelect, getExpandedFields with a null alias, buildJoinCondition, joinTableOn, buildHostConditions with SqlConstants.EQUALS, and buildSelectSqlForExists. I'm not changing the two-key array to one key, because that would lose the separator coverage. A parameterised test would need a JUnit module the file doesn't import, so I'm keeping plain assertions.

The expected strings follow from the two-key expectations with the second item and its separator dropped. "A.K1 A_K1, A.K2 A_K2" becomes "A.K1 A_K1", and "A.K1 = B.X1 AND A.K2 = B.X2" becomes "A.K1 = B.X1". joinTableOn keeps its leading space and gives " JOIN T2 B ON A.K1 = B.K1". The existing null case compares two keys against one. I'll also check the mirror case, one key against the two-key array, because an unequal-length test written as a one-sided comparison would miss it. Both directions should give null.

For timestamps, the current checks seem to use a single ordinary early-month date. The risky inputs are those where "end of day" arithmetic could roll into the next day or be thrown off by the calendar. With Date.valueOf("2024-02-29"), the minimum should be Timestamp.valueOf("2024-02-29 00:00:00") and the maximum Timestamp.valueOf("2024-02-29 23:59:59.999999"). With "2024-12-31", the maximum should be "2024-12-31 23:59:59.999999", not anything in 2025. Today nothing asserts either value, so a helper that added a day and subtracted badly near a month or year end would pass.

These are additions only. No existing assertion is touched or loosened, and no comment in the file becomes false. The KEYS comment still accurately describes why that array has two entries. I'm only adding a separate comment for the new one-key array. The new method sits after the layout test, before the class's closing brace, and needs no new imports since Date, Timestamp, assertEquals and assertNull are already imported.

@@ -18,6 +18,11 @@
    * Two keys, so the tests show the ", " and " AND " separators between items.
    */
   private static final String[] KEYS = { "K1", "K2" };
+
+  /**
+   * One key, so the tests show that no separator is added before or after a lone item.
+   */
+  private static final String[] ONE_KEY = { "K1" };
 
   @Test
   void buildsFieldLists() {
@@ -69,4 +74,23 @@
     assertEquals("SELECT \nA,\n B\n FROM T\n WHERE X IN \n(SELECT Y\n FROM U)",
         SqlHelper.reformatSql("SELECT A, B FROM T WHERE X IN (SELECT Y FROM U)"));
   }
+
+  @Test
+  void handlesSingleKeysAndDayBoundaries() {
+    // With one key there is no ", " or " AND " anywhere in the fragment.
+    assertEquals("A.K1 A_K1", SqlHelper.getExpandedFieldsForSelect("A", ONE_KEY).toString());
+    assertEquals("A_K1", SqlHelper.getExpandedFieldsFromSelect("A", ONE_KEY).toString());
+    assertEquals("K1", SqlHelper.getExpandedFields(null, ONE_KEY).toString());
+    assertEquals("A.K1 = B.X1", SqlHelper.buildJoinCondition("A", "B", ONE_KEY, new String[] { "X1" }).toString());
+    // Unequal lengths give null in this direction too (1 against 2).
+    assertNull(SqlHelper.buildJoinCondition("A", "B", ONE_KEY, KEYS));
+    assertEquals(" JOIN T2 B ON A.K1 = B.K1", SqlHelper.joinTableOn("T2", "A", "B", ONE_KEY).toString());
+    assertEquals("A.K1 = ?", SqlHelper.buildHostConditions(SqlConstants.EQUALS, "A", ONE_KEY).toString());
+    assertEquals("SELECT 1 FROM T B WHERE A.K1 = B.K1",
+        SqlHelper.buildSelectSqlForExists("T B", "B", ONE_KEY, "A", ONE_KEY).toString());
+    // A leap day and the last day of the year stay on the same day instead of rolling over.
+    assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), SqlHelper.getMinTimeStampForDate(Date.valueOf("2024-02-29")));
+    assertEquals(Timestamp.valueOf("2024-02-29 23:59:59.999999"), SqlHelper.getMaxTimeStampForDate(Date.valueOf("2024-02-29")));
+    assertEquals(Timestamp.valueOf("2024-12-31 23:59:59.999999"), SqlHelper.getMaxTimeStampForDate(Date.valueOf("2024-12-31")));
+  }
 }
